The checkbox dialog gives no signal when it closes. A caller that needs the user's final choice has to keep the dialog, catch the moment it goes away and then read the checkbox itself. Pressing back is a common way to close it, and that case is easy to miss. Callers should be able to register for the checkbox state, delivered once each time the dialog closes.

Right now the only way to learn the user's decision is to call `initMessageViews()` and read `isChecked()` on the returned `CheckBox`. The `dismiss()` override just forwards to `super.dismiss()` and adds nothing. The constructor calls `setCancelable(true)`, so back closes the dialog, but nothing tells the caller that it happened or what the box held at that moment. The activity that uses this dialog keeps it in a field, creates it with the activity as context and fills it through `bindButton`. It has no closing hook to act on the choice.

I want a small listener interface nested in the dialog with one method that takes the checked state, a setter for it, and a call from the `dismiss()` override that already exists. That override is the natural place because every path that closes the dialog goes through it. On an Android dialog, cancelling with the back key probably ends in `dismiss()` too, through `cancel()`. The other way would be for callers to attach an `OnCheckedChangeListener` to the checkbox from `initMessageViews()`. That reports every toggle while the dialog is open, not the final answer, so callers would still need their own closing logic. A general dismiss listener set on the dialog would also work, but the caller would have to reach back into the checkbox anyway. Passing the boolean directly keeps the choice in the dialog's own terms.

The main edge case is repeated dismissal. Code often calls `dismiss()` again on a dialog that is already closed, for example in an activity teardown. Notifying on every call would report the choice twice. So I read `isShowing()` before calling `super.dismiss()` and only notify when the dialog was actually showing. This is a plain `Dialog` method, and the class is clearly a `Dialog` because it already uses `setCancelable` and `setCanceledOnTouchOutside`. The listener runs after `super.dismiss()`, so a caller that reopens or rebinds the dialog from the callback sees it already closed. A null listener, which is the default, leaves behaviour exactly as it is today. The setter also accepts null to unregister. `bindButton`, `initMessageViews` and the constructor stay as they are, so the existing caller compiles and behaves the same.

As an example, the user ticks the box and presses back. Today the dialog closes and nothing else happens. With a listener registered, `onChoice(true)` fires once. If the caller then calls `dismiss()` again during teardown, `isShowing()` is false, so no second `onChoice` arrives. If the user closes without ticking, the listener gets `false`.

A test should check several things. The listener fires exactly once per show and close cycle, with the checkbox state at the time of closing. It fires on both a direct `dismiss()` and a back-key cancel. A second `dismiss()` on a closed dialog does not call it. With no listener set, dismissing raises no error.

@@ -25,6 +25,14 @@
     private CheckBox checkBox;
     private TextView contentText;
     private TextView tipsText;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Receives the checkbox state once the dialog closes, whether by dismiss or by the back key.
+     */
+    public interface OnChoiceListener {
+        void onChoice(boolean checked);
+    }
 
     /**
      * The dialog is built completely here, so bindButton can be called at any time after
@@ -73,7 +81,21 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        // Report the choice only for the dismiss that actually closes the dialog, so a repeated
+        // dismiss call does not notify twice.
+        if (wasShowing && choiceListener != null) {
+            choiceListener.onChoice(checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Sets the listener that receives the checkbox state when the dialog closes. Pass null to
+     * stop receiving it.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
     }
 
     /**
